The repeating discount check is fragile. If a single buy item has a stored discount end that does not match the time pattern, the whole pass stops at that item. Every later item on that page, on the following pages and in the GUIs after it is then never checked, so their expired discounts stay active, and this happens again every five seconds. The check also rewrites a GUI's saved data once for every expired item instead of once per GUI. I want one malformed entry to affect only itself, and each changed GUI to be saved a single time per pass.

Today `runDiscountTimer` starts an asynchronous `BukkitRunnable` that waits 20 ticks and then repeats every 100 ticks. Each run walks every `AGUI` from the GUI list service and keeps the `TradeGUI` instances. For each page it takes the items under the "buy" key and checks each one that is not a `StaticGUIItem`. For a `CommandsGUIItem` or a `TradableGUIItem` with a non-zero duration and a non-null end, it calls `deserialize` on the stored end. If `LocalDateTime.now()` is after that end, it clears the discount price or percentage, calls `calculateEndTime(LocalDateTime.now(), 0)` and then calls `saveGUI(gui)` at once.

There are two problems in that loop. The first is that `deserialize` is a bare `LocalDateTime.parse` with the "dd/MM/yyyy HH:mm:ss" pattern, and the code has a comment admitting that a string in any other shape throws. Nothing catches that exception. It leaves the item loop, the page loop, the GUI loop and `run()` itself. The Bukkit scheduler probably logs it and runs the task again at the next period. On that run it hits the same item in the same position and throws again. So one bad string in saved data does more than break its own item. Every item checked after it in the iteration order loses its expiry, and the log fills with the same stack trace every five seconds.

Here is an example. One page holds three buy items: A has an end that has already passed, B has the end "2024-05-01 10:00", and C also has an end that has passed. Under the present lines, A is reset and the GUI is saved. Then B throws a `DateTimeParseException`, and C and every later GUI are never looked at. On the next run A is no longer due, B throws again, and C never expires. Under the new lines, A and C are both reset, B is treated as not expired and left alone, and the GUI is saved once at the end of its pages.

The second problem is the save count. The comment in the loop states it plainly: the whole GUI is saved once for each expired item. Discounts are often set on several items of a trader at the same moment with the same duration, so they expire in the same pass. Five expired items in one trader means five full saves of the same GUI within a single run. The first four are wasted, because each later save writes out everything the earlier ones did.

My fix has three parts. The first is a small private helper that compares a stored end string with a given moment. It returns false when the string cannot be parsed, so a malformed end counts as "not expired" and the item is left exactly as it is. I chose "not expired" rather than "expired" on purpose. Treating an unparseable end as expired would silently reset a discount that an admin may have set on purpose. Skipping the item loses nothing that works today, because that item cannot be expired by the present code either. I also keep the catch narrow, on `DateTimeParseException` only. Any other failure still surfaces as it does now, instead of being swallowed.

The second part moves the per-item logic into a second private helper. It takes the item and the moment, applies the same checks as before and returns whether it changed anything. It keeps the `StaticGUIItem` exclusion first, then the two separate `instanceof` checks for `CommandsGUIItem` and `TradableGUIItem`, in the same order and with the same conditions. That preserves the present behaviour for anything that might match both. A null entry in the array still matches none of the `instanceof` tests and is skipped, as it is now. The duplicated blocks shrink to one short branch each. The only real difference between them is `setDiscountPrice` against `setDiscountPercentage`, and the comment now says so.

The third part is the loop itself. It tracks a `changed` flag per GUI across all of its pages and calls `saveGUI` once after the pages are done, and only if something changed. I considered saving once per page instead. But `saveGUI` takes the whole GUI, so saving per page would still repeat the same write for a trader with several pages. Once per GUI is the natural unit.

I also take `LocalDateTime.now()` once at the top of each run and pass it down. Today every expired item reads the clock twice, once for the comparison and once for `calculateEndTime`. So items in one pass are judged against slightly different moments, and the recalculated start can be later than the moment that triggered the expiry. With one `now`, everything in a pass is consistent. For `calculateEndTime(now, 0)` the new start differs from today's by at most the time the pass takes, which is negligible for a value written out at whole-second precision.

While doing this I also stop building a new `DateTimeFormatter` on every call. `serialize`, `deserialize` and both `getEnd` overloads each call `DateTimeFormatter.ofPattern(PATTERN)` on every use. The discount timer now calls `deserialize` for every discounted item every five seconds. A `DateTimeFormatter` is immutable and thread-safe, so a single static instance built from `PATTERN` is correct on both the async timer thread and the main thread. The pattern string itself does not change, so the stored format that saved GUIs rely on stays exactly as it is. Every string the methods produce is identical to today's output.

The public surface does not change. `serialize(LocalDateTime)`, `deserialize(String)`, both `getEnd` overloads, `secondsToString` and `runDiscountTimer()` keep their signatures and results. The item classes build `discountStart` with `serialize(LocalDateTime.now())` and `discountEnd` with `getEnd(start, seconds)`, and they format countdowns with `secondsToString`. All of that keeps working without change. `deserialize` still throws on a malformed string when called directly. Only the timer's own comparison tolerates it, because the timer is the one caller that must not stop at one bad item. The only new import is `java.time.format.DateTimeParseException`.

There is one subtle consequence of deferring the save. Today each expiry is written as soon as it happens. Now the writes wait until the GUI's pages are all checked. The only exception the old loop could realistically hit in between was the parse failure, and that is now caught. So in practice the in-memory reset and the save stay together. The comment that said the GUI is saved once per expired item would become false, so it goes, and a comment at the single save explains the new rule.

Some things stay deliberately as they are. The task still runs off the main thread with the same 20 and 100 tick timing. Only "buy" items are inspected. A zero duration or null end still means no running discount. Moving the reset and save onto the main thread would be a separate decision with its own costs, since saving may be slow file I/O, and it is not what this change is about.

A test should pin down four things. A page with an expired item, a malformed end and a second expired item after it must reset both expired items and leave the malformed one untouched. `saveGUI` must be called exactly once for a GUI with several expired items across several pages. It must not be called for a GUI where nothing expired. And `serialize(deserialize("31/12/2023 23:59:30"))` together with `getEnd("31/12/2023 23:59:30", 45)` must still give "31/12/2023 23:59:30" and "01/01/2024 00:00:15", confirming that the shared formatter changes no output.

@@ -18,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.concurrent.TimeUnit;
 
 import org.bukkit.scheduler.BukkitRunnable;
@@ -33,12 +34,18 @@
      */
     private static final String PATTERN = "dd/MM/yyyy HH:mm:ss";
 
+    /**
+     * Built once from PATTERN. A DateTimeFormatter is immutable and thread-safe, so the same
+     * instance serves the asynchronous discount timer and the main thread alike.
+     */
+    private static final DateTimeFormatter FORMATTER = DateTimeFormatter.ofPattern(PATTERN);
+
     public static String serialize(LocalDateTime date) {
-        return date.format(DateTimeFormatter.ofPattern(PATTERN));
+        return date.format(FORMATTER);
     }
 
     public static LocalDateTime deserialize(String time) {
-        return LocalDateTime.parse(time, DateTimeFormatter.ofPattern(PATTERN));
+        return LocalDateTime.parse(time, FORMATTER);
     }
 
     /**
@@ -46,14 +53,14 @@
      * 45 seconds ends at 00:00:15 on the following day.
      */
     public static String getEnd(String discountStart, int discountDurationSeconds) {
-        LocalDateTime startTime = LocalDateTime.parse(discountStart, DateTimeFormatter.ofPattern(PATTERN));
+        LocalDateTime startTime = LocalDateTime.parse(discountStart, FORMATTER);
         LocalDateTime endTime = startTime.plusSeconds(discountDurationSeconds);
-        return endTime.format(DateTimeFormatter.ofPattern(PATTERN));
+        return endTime.format(FORMATTER);
     }
 
     public static String getEnd(LocalDateTime start, int durationSeconds) {
         return start.plusSeconds(durationSeconds)
-                .format(DateTimeFormatter.ofPattern(PATTERN));
+                .format(FORMATTER);
     }
 
     /**
@@ -87,54 +94,75 @@
 
             @Override
             public void run() {
+                // One moment is taken per run, so every item in this pass is judged against the
+                // same time.
+                LocalDateTime now = LocalDateTime.now();
                 for (AGUI gui : Main.getInstance().getGuiListService().getGUIs()) {
-                    if (gui instanceof TradeGUI) {
-                        TradeGUI tradeGUI = (TradeGUI) gui;
-                        for (TradeGUIPage guiPage : tradeGUI.getPages()) {
-                            // Only items under the "buy" key are checked.
-                            AGUIItem[] buyItems = guiPage.getItems("buy");
-                            for (int i = 0; i < buyItems.length; i++) {
-                                AGUIItem aguiItem = buyItems[i];
-                                if (!(aguiItem instanceof StaticGUIItem)) {
-                                    if (aguiItem instanceof CommandsGUIItem) {
-                                        CommandsGUIItem commandsGUIItem = (CommandsGUIItem) aguiItem;
-                                        // A zero duration or a null end counts as having no
-                                        // running discount.
-                                        if ((commandsGUIItem.getDiscountDurationSeconds() != 0) && (commandsGUIItem.getDiscountEnd() != null)) {
-                                            // The stored end string must be in PATTERN, or
-                                            // deserialize throws.
-                                            if (LocalDateTime.now().isAfter(deserialize(commandsGUIItem.getDiscountEnd()))) {
-                                                // The discount is cleared and the end time is
-                                                // recalculated from now with a duration of 0. The
-                                                // whole GUI is then saved once for each expired
-                                                // item.
-                                                commandsGUIItem.setDiscountPrice(0);
-                                                commandsGUIItem.calculateEndTime(LocalDateTime.now(), 0);
-                                                Main.getInstance().getGuiListService().saveGUI(gui);
-                                            }
-                                        }
-                                    }
-                                    if (aguiItem instanceof TradableGUIItem) {
-                                        TradableGUIItem tradableGUIItem = (TradableGUIItem) aguiItem;
-                                        if ((tradableGUIItem.getDiscountDurationSeconds() != 0) && (tradableGUIItem.getDiscountEnd() != null)) {
-                                            if (LocalDateTime.now().isAfter(deserialize(tradableGUIItem.getDiscountEnd()))) {
-                                                // Tradable items reset a percentage, where commands
-                                                // items reset a price; the expiry check is the same
-                                                // for both.
-                                                tradableGUIItem.setDiscountPercentage(0);
-                                                tradableGUIItem.calculateEndTime(LocalDateTime.now(), 0);
-                                                Main.getInstance().getGuiListService().saveGUI(gui);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                    if (!(gui instanceof TradeGUI))
+                        continue;
+                    TradeGUI tradeGUI = (TradeGUI) gui;
+                    boolean changed = false;
+                    for (TradeGUIPage guiPage : tradeGUI.getPages()) {
+                        // Only items under the "buy" key are checked.
+                        for (AGUIItem aguiItem : guiPage.getItems("buy")) {
+                            if (expireDiscount(aguiItem, now))
+                                changed = true;
                         }
                     }
+                    // The GUI is saved once after all of its pages are checked, however many of
+                    // its items expired in this pass.
+                    if (changed)
+                        Main.getInstance().getGuiListService().saveGUI(gui);
                 }
             }
         }.runTaskTimerAsynchronously(Main.getInstance(), 20, 100);
     }
 
+    /**
+     * Clears the discount of a single buy item once its end has passed. The discount is reset and
+     * the end time is recalculated from now with a duration of 0. Returns true when the item was
+     * changed, so the caller knows the GUI has to be saved.
+     */
+    private static boolean expireDiscount(AGUIItem aguiItem, LocalDateTime now) {
+        if (aguiItem instanceof StaticGUIItem)
+            return false;
+        boolean changed = false;
+        if (aguiItem instanceof CommandsGUIItem) {
+            CommandsGUIItem commandsGUIItem = (CommandsGUIItem) aguiItem;
+            // A zero duration or a null end counts as having no running discount.
+            if ((commandsGUIItem.getDiscountDurationSeconds() != 0) && (commandsGUIItem.getDiscountEnd() != null)
+                    && hasEnded(commandsGUIItem.getDiscountEnd(), now)) {
+                commandsGUIItem.setDiscountPrice(0);
+                commandsGUIItem.calculateEndTime(now, 0);
+                changed = true;
+            }
+        }
+        if (aguiItem instanceof TradableGUIItem) {
+            TradableGUIItem tradableGUIItem = (TradableGUIItem) aguiItem;
+            // Tradable items reset a percentage, where commands items reset a price; the expiry
+            // check is the same for both.
+            if ((tradableGUIItem.getDiscountDurationSeconds() != 0) && (tradableGUIItem.getDiscountEnd() != null)
+                    && hasEnded(tradableGUIItem.getDiscountEnd(), now)) {
+                tradableGUIItem.setDiscountPercentage(0);
+                tradableGUIItem.calculateEndTime(now, 0);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a stored discount end lies before the given moment. An end that is not in
+     * PATTERN cannot be compared, so it counts as not expired and is left untouched instead of
+     * stopping the check of every item after it.
+     */
+    private static boolean hasEnded(String discountEnd, LocalDateTime now) {
+        try {
+            return now.isAfter(deserialize(discountEnd));
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
 
 }
